The verification screen has ten section containers, but they can only be reached one field at a time, from firstSectionLayout to tenthSectionLayout. Code that needs to treat them alike must name all ten and keep their order right, for example to hide every section before showing one. The binding should offer the sections as an ordered group and a single way to set their visibility together.

The binding stores ten ConstraintLayout fields for the sections, each assigned once in the constructor. Apart from those fields it exposes the other view fields, the four public bindable variables, their getters and the abstract setters. There is no way to treat the sections as a group. A caller such as the requirement fragment, which already reaches into the binding for submitButton, has to write ten near-identical statements to do the same thing to every section. The numbering also invites mistakes. tenthSectionLayout sits after titleText in the argument list, so anyone copying that order into a loop could easily slip the title in among the sections or leave the tenth one out.

I want one accessor that returns the ten sections in their numbered order, and a small convenience built on it that applies one visibility value to all of them. Both belong in the abstract class and not in the implementing subclass, because the fields are declared and assigned here. That also keeps them working for any other implementation. I could add an indexed getter, but a list already gives indexed access through get. It also gives iteration for free, so one method covers both needs. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot replace or remove an entry and thereby disturb the order other code relies on. The fields are final and @NonNull, so building a fresh list on each call is cheap and always reflects the same views. No caching is needed. This adds imports for java.util.Arrays, java.util.Collections and java.util.List, which I place after the existing imports.

The list holds exactly the ten section layouts. headerLayout, stepLayout, titleText and submitButton are not part of it, so hiding the sections never hides the header, title or button. For example, getSectionLayouts().get(0) is firstSectionLayout and get(9) is tenthSectionLayout. Today there is no such call, and the caller would have to name tenthSectionLayout directly. setSectionLayoutsVisibility(View.GONE) sets all ten sections to GONE. The same result currently takes ten separate setVisibility calls. The method passes the int straight to setVisibility and does not validate it. The platform already defines which values are legal, and narrowing that here would only duplicate it.

Nothing existing changes. No field, constructor argument, getter or abstract setter is touched. The subclass that implements the four setters keeps compiling, and the listener that calls getRequirementModel keeps getting the same value. The new methods are not abstract, so no implementation has to add anything. The header comment's claim that the getters just return the stored fields remains true for the variable getters. The new accessor is documented separately.

A test should pin down three things. The list has size 10 and holds the ten section views in their numbered order, with titleText absent. Calling add or set on it throws UnsupportedOperationException. After setSectionLayoutsVisibility(View.GONE), every section reports GONE while headerLayout and submitButton keep their previous visibility.

@@ -24,6 +24,10 @@
 import com.sp.shuftipro_sdk.models.ShuftiRequestDTO;
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.VerificationData;
 import com.sp.shuftipro_sdk.viewModels.RequirementViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VerificationLayoutBinding extends ViewDataBinding {
   /**
@@ -313,6 +317,28 @@
     }
 
   /**
+   * Returns the ten section containers in their numbered order, firstSectionLayout at index 0
+   * through tenthSectionLayout at index 9. The header, step layout, title and submit button are
+   * not included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getSectionLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstSectionLayout, secondSectionLayout,
+        thirdSectionLayout, fourthSectionLayout, fifthSectionLayout, sixthSectionLayout,
+        seventhSectionLayout, eighthSectionLayout, ninthSectionLayout, tenthSectionLayout));
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to all ten section containers at once and
+   * leaves every other view untouched.
+   */
+  public void setSectionLayoutsVisibility(int visibility) {
+    for (ConstraintLayout section : getSectionLayouts()) {
+      section.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Implementation is left to the subclass; nothing in this class reacts to a new value.
    */
   public abstract void setColors(@Nullable AppColors colors);
